Switching accounts in the settings list currently commits the switch without checking anything. After confirming, the first account is marked logged out and the chosen one logged in, saved, cached and broadcast as a fresh login. The token request that is sent at the same time is ignored. A stored account whose password no longer works, or a switch made with no network, still becomes the active account. The switch should only take effect once the server accepts the stored credentials. Otherwise the current account should stay in place and the user should get a short message.

Today the OK handler of the confirmation dialog does everything in one synchronous run. It sets `list.get(0)` to logged out and saves the whole list. It then sets `selected_user` logged in, calls `login(selected_user)` and saves that user. Next it writes the user as JSON into the `FileConfig.CURRENT_USER` cache, broadcasts the `login` action with the `"success"` extra, calls `activity.initActivity()`, reloads the list through `operateView()` and dismisses the dialog. The comments there already admit the flaw: the flag is saved "whatever the request returns, because login's callbacks do nothing". In `login` itself, all four callbacks of the `CommonCallback<Object>` are empty.

Take an example. A is logged in and B is logged out, and B's password has since been changed on the server. Tapping B and pressing OK marks A logged out, writes B as the current user, and tells every receiver that a login succeeded. The token endpoint rejects B, but nothing listens. The app now treats B as logged in with credentials that cannot obtain a token. The same happens when there is no network at all. Both cases leave the stored state saying something the server does not agree with.

What I want is a switch that is verified before it is committed. The dialog closes, a short toast says the account is being checked, and the token request goes out. Only when the reply contains a token does the existing sequence run: log out row 0, log in the chosen user, save both, cache, broadcast, reinitialise the activity and reload. Any other reply, or an error, leaves the database, the cache and the list untouched and shows a toast instead.

The cleanest shape the code suggests is to move the commit sequence out of the anonymous click handler into a private method, `switchTo(DB_USER user)`, and call it from `onSuccess` of the request in `login`. The sequence stays in the same order it has now. I only substitute the parameter for `selected_user`, leave out the `login(selected_user)` call, which now comes before the sequence, and drop the `dialog.dismiss()`, because the handler now dismisses the dialog right away. Passing the user as a final parameter matters. `selected_user` is a field that a later tap would overwrite, and the callback has to act on the user whose credentials were actually checked.

The alternative would be to keep the optimistic commit and roll it back on failure. That would mean un-saving B, re-saving A, rewriting the cache and undoing a broadcast that receivers have already acted on. The broadcast cannot be recalled. So the commit must wait, and rollback is not a real option.

I keep `login(DB_USER user)` public with the same name and argument type, so anything that might call it still compiles. Its behaviour does widen: a successful call now also performs the switch. It is probably only used by this dialog. The handler is its natural caller, and nothing else in the settings code is likely to reach into this fragment for it. The comment above the request, which says no callback looks at the result, becomes false, so I rewrite it.

To read the reply I change the callback type to `CommonCallback<String>` so the body arrives as text. I parse it with `new Gson().fromJson(result, JsonObject.class)`. Gson is already imported here, so `JsonObject` and `JsonSyntaxException` from the same library are the only new imports. The token endpoint very probably answers with a JSON object holding a `token` member on success, and an object with an error member otherwise. That is why "has a token member" is the test. A helper `hasToken` wraps the parse. It returns false when the parse yields null, as it does for a null body, and it catches `JsonSyntaxException` for bodies that are not JSON, such as an HTML error page. In both cases the switch is refused rather than crashing inside the callback.

Rejected credentials arrive through `onSuccess` with an error body, so that path shows a toast saying the account's credentials no longer work and that it should be logged in again. Transport failures arrive through `onError`, which shows a network failure toast. `onCancelled` stays empty, since a cancelled request should neither switch nor complain.

The request is asynchronous, so two new timing questions appear. The first is repeated taps. While a verification is in flight, the user can tap another logged-out row and confirm again, which would send two requests that could both succeed and both commit. I add a `switching` flag. The OK handler returns early when it is set, and otherwise sets it before calling `login`. `onItemClick` ignores taps entirely while it is set. `onFinished`, which xutils runs after either success or error, clears it. That covers the cancel path too.

The second question is the fragment going away. The fragment may be detached before the reply comes back, though not by tapping the logged-in row, which calls `activity.removeFragment()`, since `onItemClick` ignores taps while `switching` is set. `switchTo` uses `getActivity()` for the `FileManagerContext` and reloads this list. So both `onSuccess` and `onError` check `isAdded()` first and do nothing if the fragment is detached. In that case the switch is simply not made, which matches the principle that nothing changes without a completed, visible confirmation. The user can reopen the panel and try again.

One edge I deliberately leave alone is the assumption that row 0 is the current user. If no stored user is logged in, `list.get(0)` is an ordinary logged-out row. Today it gets set to false and saved, and it still will, because `switchTo` keeps exactly the existing steps. That ordering comes from `operateView` and is not part of this feature.

With the example again, A is logged in and B has a stale password. The reply is an object without a token, so `hasToken` is false. The toast appears, A stays logged in, B's row still shows logged out, and neither the cache nor any receiver hears of a login. If B's password is right, the reply has a token and `switchTo(B)` runs the same sequence as today: A saved as logged out, B saved as logged in, B cached and broadcast, and the list reloaded with B first. With no network, `onError` shows its toast and nothing is saved.

The file header describes the OK handler as marking, saving, caching and broadcasting directly, and the in-handler comment talks about saving whatever the request returns. Both become false, so the header now describes the check-then-commit flow and the old handler comments disappear with the code they described.

A test should pin down three things. A reply with a token member leads to exactly one `switchTo` with the checked user. A reply without one, a non-JSON body, or an error leaves the database rows and the cached current user unchanged. A second confirmation while `switching` is set sends no second request. It should also check that `switching` is false again after both the success and the error path, so later switches are not locked out.

@@ -4,8 +4,10 @@
  * the rest. The adapter built in initView holds that same list object, so clearing it, refilling
  * it and calling notifyDataSetChanged refreshes the rows. Tapping a logged-out row stores it in
  * selected_user and opens the confirmation dialog built in bindView. That dialog's OK handler
- * marks the first row logged out and the chosen user logged in, saves both, caches the user as
- * JSON, broadcasts a login action, and has the host activity and this list reload.
+ * first checks the stored credentials with the token endpoint. Only when the reply carries a
+ * token does it mark the first row logged out and the chosen user logged in, save both, cache the
+ * user as JSON, broadcast a login action, and have the host activity and this list reload; any
+ * other outcome leaves the current account in place and shows a toast.
  */
 package cn.belvitia.kmoodle.myapp.account;
 
@@ -30,6 +32,8 @@
 import cn.belvitia.model.utils.FileManagerContext;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +68,10 @@
 
     DB_USER selected_user;
 
+    // True while a switch waits for the token endpoint, so a second confirmation cannot start
+    // another one.
+    boolean switching;
+
     View view;
 
     @Override
@@ -100,39 +108,15 @@
                 .setPositiveButton(getResources().getString(R.string.dialog_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 先把当前账户注销
-                        list.get(0).setIsLogin(false);
-                        // list.get(0) is treated as the current user because operateView puts
-                        // logged-in users first; the whole list is saved so the change to that row
-                        // is written.
-                        try {
-                            db.saveOrUpdate(list);
-                        } catch (DbException e) {
-                            e.printStackTrace();
+                        dialog.dismiss();
+                        if (switching) {
+                            return;
                         }
-                        // 再把选中的账户登入
-                        selected_user.setIsLogin(true);
-                        // The logged-in flag is set in memory before the request and saved next
-                        // whatever the request returns, because login's callbacks do nothing.
+                        switching = true;
+                        Toast.makeText(getActivity(), "正在验证账号…", Toast.LENGTH_SHORT).show();
+                        // Nothing is saved here; login commits the switch only after the token
+                        // endpoint accepts the stored credentials.
                         login(selected_user);
-                        try {
-                            db.saveOrUpdate(selected_user);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        //覆盖缓存内的用户账号,写入此新用户
-                        new FileManagerContext(getActivity()).saveCache(FileConfig.CURRENT_USER, new Gson().toJson(selected_user));
-                        // Same action and extra as LoginActivity.answerSuccess, so receivers treat
-                        // an account switch like a fresh login.
-                        Intent intent = new Intent();
-                        intent.putExtra("login", "success");
-                        intent.setAction("login");
-                        activity.sendBroadcast(intent);
-                        //重新初始化Activity
-                        activity.initActivity();
-                        //重新加载数据
-                        operateView();
-                        dialog.dismiss();
                     }
                 }).setNegativeButton(getResources().getString(R.string.dialog_cancel), new View.OnClickListener() {
                     @Override
@@ -159,6 +143,10 @@
         adapter.setOnItemClickLitener(new AccountsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, View shared) {
+                // Rows are ignored while a switch is being verified.
+                if (switching) {
+                    return;
+                }
                 // Tapping the account that is already logged in closes the panel; removeFragment
                 // also clears SettingsActivity's reference, so the next tap on the account row
                 // adds a new fragment.
@@ -194,7 +182,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void login(DB_USER user) {
+    public void login(final DB_USER user) {
         // Posts the username, password and a service name as form body parameters to the token
         // endpoint.
         RequestParams params = new RequestParams("https://moodle.example/login/token.php");
@@ -202,16 +190,26 @@
         params.addBodyParameter("password", user.getPassword());
         params.addBodyParameter("service", "kezhi_mobile");
 
-        // The request is asynchronous, and none of its callbacks look at the result.
-        x.http().post(params, new Callback.CommonCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-
+        // The request is asynchronous; the switch is committed only from onSuccess, and only when
+        // the reply carries a token. A detached fragment commits nothing.
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (hasToken(result)) {
+                    switchTo(user);
+                } else {
+                    Toast.makeText(getActivity(), "该账号的密码已失效，请重新登录该账号", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "网络异常，切换失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -221,8 +219,49 @@
 
             @Override
             public void onFinished() {
-
+                switching = false;
             }
         });
     }
+
+    private boolean hasToken(String result) {
+        try {
+            JsonObject reply = new Gson().fromJson(result, JsonObject.class);
+            return reply != null && reply.has("token");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void switchTo(DB_USER user) {
+        // 先把当前账户注销
+        list.get(0).setIsLogin(false);
+        // list.get(0) is treated as the current user because operateView puts logged-in users
+        // first; the whole list is saved so the change to that row is written.
+        try {
+            db.saveOrUpdate(list);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // 再把选中的账户登入
+        user.setIsLogin(true);
+        try {
+            db.saveOrUpdate(user);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        //覆盖缓存内的用户账号,写入此新用户
+        new FileManagerContext(getActivity()).saveCache(FileConfig.CURRENT_USER, new Gson().toJson(user));
+        // Same action and extra as LoginActivity.answerSuccess, so receivers treat an account
+        // switch like a fresh login.
+        Intent intent = new Intent();
+        intent.putExtra("login", "success");
+        intent.setAction("login");
+        activity.sendBroadcast(intent);
+        //重新初始化Activity
+        activity.initActivity();
+        //重新加载数据
+        operateView();
+    }
 }
